The inventory tests check the refusal codes from addItem and equipItem but never check that a refusal actually leaves things alone. A refused add could still change the stack or charge money, and a refused equip could still mark the row, and the tests would pass. The crit-rate check also has expected and actual swapped, so its failure message would be misleading. Both gaps should be closed.

In the first test, each refused `Battle.addItem` call is checked only by its return code. After `addItem(0, 95, …)` answers 1, nothing re-reads row 0's count or the money. After `addItem(20, 1, true, true, …)` answers 3, nothing checks that the charge flag was ignored. After `addItem(13, 28, …)` answers 2, row 1 is never looked at again. Suppose an implementation added 95 to the stack and then reported 1. Row 0 would hold 100, yet the test would still pass. The same holds for one that charged for item 20 before answering 3. The code alone says a call was refused; the state is what shows it did nothing.

The equip test has the same gap. `equipItem(99, 0)` answers 1 for item 22 and `equipItem(99, 4)` answers 2 for the fourth accessory, but the equipped mark is never checked. The reduce test shows that column 2 of an inventory row is the equipped mark, since it sets `inventory[1][2] = 1` to mark row 1. So I can assert that rows 0 and 4 still hold 0 there after their refusals, and that rows 1 to 3 carry a non-zero mark after being accepted. I check for non-zero rather than exactly 1 because only the presence of the mark matters here, not the value `equipItem` writes.

The last assertion in that test is `assertEquals(engine.critRate(), 5 + 3 * …)`. This is a real bug in the test, because JUnit reads the first argument as the expected value. Say the table value is 2 and a regression makes `critRate()` return 8. The expected value is then 11, but the message reads "expected:<8> but was:<11>", which blames the wrong side. With the arguments swapped it reads "expected:<11> but was:<8>". The check itself does not change.

In the first test I keep the post-charge balance in a local so every later money check uses the same value. That avoids repeating `1000 - 5 * GameData.itemTable[0][7]`. After the code-3 call I check that row 1 is empty. After the code-2 call I check row 1, the row-0 count and the money again. This matches the existing comment that the 27-unit call stores nothing, so row 1 should still be empty when the 28-unit call is refused. Every existing assertion keeps its check, and no check is loosened.

One possible objection is that a refused add might legitimately touch state, for example by partially filling a stack. The test already calls these "refused cases", and the add that stores returns 0. So I treat any non-zero answer as storing nothing and charging nothing, and the new assertions pin that down. If an implementation ever relied on partial adds, these assertions would point to it at once, which is the purpose of the change.

@@ -28,15 +28,25 @@
 		// The return codes pinned here are 0 when stored and charged per unit (5 × price), and 1,
 		// 2 or 3 for the refused cases below.
 		assertEquals(0, Battle.addItem(0, 5, true, false, null));
-		assertEquals(1000 - 5 * GameData.itemTable[0][7], GameData.money);
+		int charged = 1000 - 5 * GameData.itemTable[0][7];
+		assertEquals(charged, GameData.money);
 		assertEquals(5, GameData.inventory[0][0]);
 		assertEquals(1, Battle.addItem(0, 95, false, false, null));
+		// A refused call leaves the stack and the money as they were.
+		assertEquals(5, GameData.inventory[0][0]);
+		assertEquals(charged, GameData.money);
 		assertEquals(3, Battle.addItem(20, 1, true, true, null));
+		// Refused with charging on, so nothing is stored and nothing is charged.
+		assertEquals(charged, GameData.money);
+		assertEquals(0, GameData.inventory[1][0]);
 		// With the fourth argument true, addItem answers 0 yet row 1 stays empty, so that call
 		// stores nothing.
 		assertEquals(0, Battle.addItem(13, 27, false, true, null));
 		assertEquals(0, GameData.inventory[1][0]);
 		assertEquals(2, Battle.addItem(13, 28, false, false, null));
+		assertEquals(0, GameData.inventory[1][0]);
+		assertEquals(5, GameData.inventory[0][0]);
+		assertEquals(charged, GameData.money);
 	}
 
 	@Test
@@ -66,12 +76,19 @@
 		// An equip refusal answers 1 here; the next check shows that three accessory slots fill
 		// and a fourth accessory answers 2.
 		assertEquals((byte) 1, equip.invoke(menu, 99, 0));
+		// The refused item is not marked as equipped.
+		assertEquals(0, GameData.inventory[0][2]);
 		for (int i = 0; i < 4; i++) Battle.addItem(73, 1, false, false, null);
-		for (int i = 1; i <= 3; i++) assertEquals((byte) 0, equip.invoke(menu, 99, i));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals((byte) 0, equip.invoke(menu, 99, i));
+			assertTrue(GameData.inventory[i][2] != 0);
+		}
 		assertEquals((byte) 2, equip.invoke(menu, 99, 4));
+		// The fourth accessory is refused and stays unmarked.
+		assertEquals(0, GameData.inventory[4][2]);
 		// Three copies of accessory 73 raise the crit rate from 5 by three times its column-3
 		// value.
-		assertEquals(engine.critRate(), 5 + 3 * GameData.itemTable[73][3]);
+		assertEquals(5 + 3 * GameData.itemTable[73][3], engine.critRate());
 	}
 
 	@Test
